The search screen's polling runnable does everything in one deeply nested block. It computes a longest-common-subsequence table for every city, scores and sorts the cities, and builds each result row. The row dimensions are recomputed for every row. The table is filled with zeros by hand, although new arrays already start at zero. The result cap of ten is tracked with a second loop counter. This makes the ranking hard to read or test on its own. I want the matching and ranking separated from the rendering and the loop simplified, with the same cities shown in the same order.

The runnable that polls the search box has one large branch guarded by `searching`. Inside it, the code clears the `main` layout and allocates a `SearchResult` per city. For each city it builds a `(query.length() + 1)` by `(string.length() + 1)` int table, fills it with zeros, and runs the standard LCS recurrence. It then scores the city as the LCS length minus the name length over 1000. After that it sorts the array and walks down from the end for at most ten entries, building a column with a coordinate label, a name label and a divider for each one. All of this sits five to nine tabs deep inside an anonymous class. That nesting is the main reason the block is hard to follow.

Several pieces repeat or do more work than they need to. The zero-fill loop is redundant, because Java int arrays are zeroed on allocation. The table is also allocated row by row, when a single two-dimensional allocation gives the same shape. The score line calls `LocationSelect.cityNames.get(i).length()` even though the name is already held in the local `string`.

In the rendering loop, `size`, `side` and `innerWidth` are computed afresh on every iteration. They depend only on `AppContext.dpToPx`, `DeviceUtil.isTablet()` and `width`, and none of these change within one rebuild. The loop caps itself at ten with a separate `num` counter decremented alongside `pos`. The stop position can be derived directly from the array length instead.

I will pull the LCS computation into a private static `commonSubsequenceLength(String query, String name)` method. It touches no instance state, so it can be static, and it can be reasoned about or exercised on its own. It allocates `new int[query.length() + 1][name.length() + 1]` in one step and relies on the default zeros for row 0 and column 0. It runs the same recurrence with the same comparison, so the value returned for any pair of strings is unchanged. The comment about the base cases moves with it and now says why they are zero.

Scoring and sorting go into a `rankCities(String query)` method that returns the sorted array. It has to be an instance method, not static, because `SearchResult` is a non-static inner class and needs an enclosing instance to be constructed. I could make `SearchResult` static instead, but that is a wider change than the goal needs, and keeping the class as it is keeps `compareTo` and its ordering untouched. Inside, the loop bound becomes `results.length`. That equals `LocationSelect.cityNames.size()` because the array is sized from it on the line above, and nothing in between modifies the list. The score uses the local name's length instead of fetching the name a second time.

The tie-break comment with its worked example moves to `rankCities` unchanged in substance. The example still holds. Query "ab" against "cab" gives an LCS of 2 and a score of 2 − 0.003 = 1.997. Against "abcd" it gives 2 − 0.004 = 1.996. So "cab" still ends up later in the ascending sort and is shown first. An empty query still yields LCS 0 for every city, so the ranking is by length alone, shortest first.

In the runnable, the whole scoring block collapses to `SearchResult results[] = rankCities(query);`. The three dimension locals move above the loop with a short note that they depend only on the screen. The cap becomes a named `MAX_RESULTS` constant set to 10. The loop runs from `results.length - 1` down to `end = Math.max(results.length - MAX_RESULTS, 0)`.

This bound gives exactly the same iterations as the old `pos >= 0 && num != 0` condition. With 25 cities, the old loop visits positions 24 down to 15 before `num` reaches zero, and the new loop stops at `end = 15`, so the same ten entries appear. With 4 cities, the old loop stops when `pos` hits -1 after four rows, and the new bound is `max(-6, 0) = 0`, so it also visits 3 down to 0. With no cities, `end` is 0, `pos` starts at -1, and neither version renders a row. The existing comment about walking from the end to get the best ten stays true, since the constant is ten.

Everything inside the loop body stays as it is: the click listener calling `LocationSelect.selectCity(index)`, the coordinate label truncating each coordinate with `(int) (... * 100) / 100.0`, the name label and the divider from `ComponentViews.messageView`. I deliberately leave the coordinate arithmetic inline rather than moving it into a helper taking a `double`. `LocationSelect.coordinates` may probably hold floats, and widening to double before multiplying by 100 could change where truncation lands for some values. Keeping the expression where it is avoids any such drift in what is displayed.

One observable difference comes from hoisting. `AppContext.dpToPx` and `DeviceUtil.isTablet()` are now called once per rebuild rather than once per row, and they are also called once when there are no results at all. These are probably pure conversions based on the display metrics. Calling them a different number of times should not change any value, and they do not appear to carry side effects the screen depends on.

I am not touching the outer `searchInput != null` check, the `searching` flag, the `lastQuery` bookkeeping, the `idle` rescheduling, or the spacer appended after the rows. The polling cadence and the rule that only a changed string triggers a rebuild stay exactly as they are.

The file header's description of the ranking remains accurate, because the ranking itself does not change. `LocationSelect` starts this activity through an `Intent`, and a test checks that the search page is a `LocationSearch`. Neither depends on anything inside the runnable, and the class name and its public surface remain as before. The new members are private, so nothing outside the class can come to rely on them.

A test worth writing against `commonSubsequenceLength` would pin down a few cases. "ab" against "cab" and against "abcd" should both give 2. The empty string against anything should give 0. "abc" against "acb" should give 2, confirming the max branch. Comparisons should stay case-sensitive, so "A" against "a" gives 0. For the ranking, a test could seed `LocationSelect.cityNames` with more than ten names and check three things: the rendered order matches a descending walk of the sorted scores, exactly ten rows appear, and equal scores list the higher index first. Those properties are exactly what the old nested block produced.

@@ -34,6 +34,11 @@
 	private String lastQuery = "";
 	private int width = 0;
 
+	/**
+	 * The most cities shown for one query.
+	 */
+	private static final int MAX_RESULTS = 10;
+
 	private Handler handler = new Handler();
 
 	/**
@@ -71,6 +76,55 @@
 			this.score = score;
 			this.index = index;
 		}
+	}
+
+	/**
+	 * Returns the length of the longest common subsequence of the query and a city name.
+	 */
+	private static int commonSubsequenceLength(String query, String name)
+	{
+		// c[p][j] holds the subsequence length for the first p query characters and the first j
+		// name characters. A new int array starts at zero, so row 0 and column 0 already hold the
+		// base cases.
+		int[][] c = new int[query.length() + 1][name.length() + 1];
+
+		for (int pos = 1; pos <= query.length(); pos++)
+		{
+			for (int j = 1; j <= name.length(); j++)
+			{
+				// A matching pair extends the diagonal length; otherwise the better of dropping
+				// one character from either side is kept.
+				if (query.charAt(pos - 1) == name.charAt(j - 1))
+					c[pos][j] = c[pos - 1][j - 1] + 1;
+				else
+					c[pos][j] = Math.max(c[pos][j - 1], c[pos - 1][j]);
+			}
+		}
+
+		return c[query.length()][name.length()];
+	}
+
+	/**
+	 * Scores every city in LocationSelect.cityNames against the query and returns one result per
+	 * city, sorted ascending so the best match comes last.
+	 */
+	private SearchResult[] rankCities(String query)
+	{
+		SearchResult results[] = new SearchResult[LocationSelect.cityNames.size()];
+
+		for (int i = 0; i < results.length; i++)
+		{
+			String name = LocationSelect.cityNames.get(i);
+
+			// The name length divided by 1000 breaks ties toward shorter names without overtaking
+			// a whole match. For example, query "ab" scores 1.997 against "cab" and 1.996 against
+			// "abcd". An empty query scores every city by length alone.
+			results[i] = new SearchResult(commonSubsequenceLength(query, name) - name.length() / 1000.0, i);
+		}
+
+		Arrays.sort(results);
+
+		return results;
 	}
 
 	private Runnable searchRunnable = new Runnable()
@@ -94,60 +148,20 @@
 
 					main.removeAllViews();
 
-					SearchResult results[] = new SearchResult[LocationSelect.cityNames.size()];
-
-					for (int i = 0; i < LocationSelect.cityNames.size(); i++)
-					{
-						String string = LocationSelect.cityNames.get(i);
-
-						// Longest common subsequence length between the query and the city name
-						int[][] c = new int[query.length() + 1][];
-
-						// c[p][j] holds the subsequence length for the first p query characters
-						// and the first j name characters. Row 0 and column 0 stay zero as base
-						// cases.
-						for (int pos = 0; pos < query.length() + 1; pos++)
-						{
-							c[pos] = new int[string.length() + 1];
-
-							for (int j = 0; j < string.length() + 1; j++)
-								c[pos][j] = 0;
-						}
-
-						for (int pos = 1; pos <= query.length(); pos++)
-						{
-							for (int j = 1; j <= string.length(); j++)
-							{
-								// A matching pair extends the diagonal length; otherwise the
-								// better of dropping one character from either side is kept.
-								if (query.charAt(pos - 1) == string.charAt(j - 1))
-									c[pos][j] = c[pos - 1][j - 1] + 1;
-								else
-									c[pos][j] = Math.max(c[pos][j - 1], c[pos - 1][j]);
-							}
-						}
-
-						int result = c[query.length()][string.length()];
-
-						// The name length divided by 1000 breaks ties toward shorter names without
-						// overtaking a whole match. For example, query "ab" scores 1.997 against
-						// "cab" and 1.996 against "abcd". An empty query scores every city by
-						// length alone.
-						results[i] = new SearchResult(result - LocationSelect.cityNames.get(i).length() / 1000.0, i);
-					}
-
-					Arrays.sort(results);
-
-					int num = 10;
+					SearchResult results[] = rankCities(query);
+
+					// Row dimensions depend only on the screen, so they are worked out once per
+					// rebuild rather than once per row.
+					int size = AppContext.dpToPx(57.0);
+					int side = AppContext.dpToPx((float) (DeviceUtil.isTablet() ? 70 : 20));
+					int innerWidth = width - 2 * side;
+					int end = Math.max(results.length - MAX_RESULTS, 0);
 
 					// The sort is ascending, so walking from the end yields the best ten. Among
 					// equal scores the higher index comes first.
-					for (int pos = results.length - 1; pos >= 0 && num != 0; pos--, num--)
+					for (int pos = results.length - 1; pos >= end; pos--)
 					{
 						final int index = results[pos].index;
-						int size = AppContext.dpToPx(57.0);
-						int side = AppContext.dpToPx((float) (DeviceUtil.isTablet() ? 70 : 20));
-						int innerWidth = width - 2 * side;
 
 						final LinearLayout cityColumn = ViewUtil.createCenteredColumn(-1, -2);
 						cityColumn.setPadding(side, 0, side, 0);
